The build-set tests show that a picked block lands in a set, but they never check what happens when a set gets more than one block, or when the same block is picked twice. Nothing checks that the list keeps the order of picking, or that a set's blocks are still there after the screen is closed and opened again with g. These are the things a player relies on when building. Add cases that pin this down. They must tolerate the leftover sets other tests create, because the game is shared across tests.

The first test builds a set named 家, adds granite from the picker, checks the list and the config, and gives the block. Every other test either deletes a set, scrolls the set list, or clicks the picker's grid. None of them looks at a set holding two blocks. None picks a block the set already holds. And no test leaves the block screen and comes back through the g key to see the set again. So three behaviours a builder depends on have no test: order, no duplicates, and survival across a reopening.

I want to add two tests. The first creates a set, adds granite and then sea lantern, and expects the list to read granite, sea lantern in that order. It then opens the picker again and picks granite a second time. The screen should return to the block list with the same two entries. Under the present file none of this is asserted. Under the new one, a set that appends a duplicate would give a three-element list and fail.

The second test creates a set, adds granite, and then calls hold. Per the header comment, hold closes any screen. The test presses g again, expects the SETS title, opens the set, and expects granite to be listed and to give itself when clicked. The first test already relies on "key g" showing SETS right after hold, so this reuses a sequence the file already trusts.

The harder part is shared state. The scroll test says its eight sets push s8 below the visible rows, so new sets go at the bottom. A set created after that test may be out of view, and clickOn would not find its button. The grid test and the first test run the same risk today, but I do not want to add more fragile cases. After creating a set I scroll the list with "scroll 200 100 -10", the same amount the scroll test uses to reach its last set, and only then click the button. When the list is short, that scroll probably just clamps, so nothing is lost. I use fresh names, 窓 and 塔, so no other test's set or config entry gets in the way.

Reaching sea lantern uses what the grid test shows: after "scroll 200 100 -1" and then "scroll 200 100 -5" in a picker, sea lantern is clickable. Granite is clicked in a freshly opened picker in the first test, so I assume the picker opens at its top each time. That has to hold for the third picker in the order test too. I probably should not count occurrences in the config. Granite is also stored for 家 and sea lantern for 門 by other tests, so counts would depend on test order. I only check that the config contains sea lantern once it is added.

Both new tests compare the block screen's title, which is the set name followed by " のブロック一覧". Rather than spell that out three more times, I add a small private helper, blocksOf, that builds the title from a name. I leave the existing literals in the first and scroll tests alone. Replacing them gains nothing, and the duplicate lines would only make the change noisier.

The header comment lists what the class drives. It would be false by omission once these cases exist, so I extend it with listing each block once in the order added and keeping a set's blocks when the screen is reopened. The note about shared state stays as it is, since it explains the scrolling the new tests do.

No existing assertion is touched or loosened. For the order test the expected values are granite then sea lantern after two picks, and the same pair after the repeated granite pick. For the reopening test the value is granite before closing and granite after reopening, with hand reporting granite once it is clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives build sets through the screens opened by the g key: creating a set from the name box,
- * adding blocks from the picker, giving a block, deleting a set, scrolling the set list and
- * clicking the picker's grid. The game starts without a config and is shared by all tests, so sets
- * made in one test stay for the next. Each test first calls hold to close any screen and reset the
- * hotbar.
+ * adding blocks from the picker, listing each block once in the order it was added, giving a
+ * block, keeping a set's blocks when the screen is reopened, deleting a set, scrolling the set
+ * list and clicking the picker's grid. The game starts without a config and is shared by all
+ * tests, so sets made in one test stay for the next. Each test first calls hold to close any
+ * screen and reset the hotbar.
  */
 package com.zaldenia.gui;
 
@@ -30,6 +31,11 @@
     private static final String SETS = "建築セットを選択してください。";
     private static final String PICKER = "「家」に追加するブロックを選択";
 
+    /** The title of the screen that lists the blocks of the set with this name. */
+    private static String blocksOf(String name) {
+        return name + " のブロック一覧";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Game.start(null);
@@ -55,6 +61,25 @@
         // A click on a block in the set gives it and closes the screen.
         assertEquals("none", screen(shown));
         assertEquals("minecraft:granite", hand(shown));
+    }
+
+    @Test
+    void eachBlockIsListedOnceInTheOrderItWasAdded() {
+        hold("minecraft:stone");
+        play("key g", "type 窓");
+        clickOn(play(""), "[作成]");
+        // Sets left by other tests may push the new one out of view, so the list is scrolled first.
+        String shown = clickOn(play("scroll 200 100 -10"), "[窓]");
+        assertEquals(blocksOf("窓"), screen(shown));
+        shown = clickOn(clickOn(shown, "[ブロックを追加]"), "minecraft:granite");
+        clickOn(shown, "[ブロックを追加]");
+        shown = clickOn(play("scroll 200 100 -5"), "minecraft:sea_lantern");
+        assertEquals(List.of("minecraft:granite", "minecraft:sea_lantern"), items(shown));
+        assertTrue(Game.config().contains("\"minecraft:sea_lantern\""));
+        // Picking a block the set already holds returns to the list and leaves it as it was.
+        shown = clickOn(clickOn(shown, "[ブロックを追加]"), "minecraft:granite");
+        assertEquals(blocksOf("窓"), screen(shown));
+        assertEquals(List.of("minecraft:granite", "minecraft:sea_lantern"), items(shown));
     }
 
     @Test
@@ -101,4 +126,22 @@
         assertEquals(picker, screen(shown));
         assertEquals(List.of("minecraft:sea_lantern"), items(clickOn(shown, "minecraft:sea_lantern")));
     }
+
+    @Test
+    void aSetKeepsItsBlocksWhenTheScreenIsReopened() {
+        hold("minecraft:stone");
+        play("key g", "type 塔");
+        clickOn(play(""), "[作成]");
+        String shown = clickOn(clickOn(play("scroll 200 100 -10"), "[塔]"), "[ブロックを追加]");
+        shown = clickOn(shown, "minecraft:granite");
+        assertEquals(List.of("minecraft:granite"), items(shown));
+        // hold closes the screen; g then opens the set list afresh, which must still hold 塔.
+        hold("minecraft:stone");
+        assertEquals(SETS, screen(play("key g")));
+        shown = clickOn(play("scroll 200 100 -10"), "[塔]");
+        assertEquals(blocksOf("塔"), screen(shown));
+        assertEquals(List.of("minecraft:granite"), items(shown));
+        // The kept block still gives itself after the reopening.
+        assertEquals("minecraft:granite", hand(clickOn(shown, "minecraft:granite")));
+    }
 }
